When an incremental reader fails partway through its input, the exception it raises carries at most a message and a cause. Nothing tells the caller which increment could not be read, so a failure on the very first block looks the same as one deep into a long download. Let readers state the zero-based position of the failing increment, let callers query it, and have it appear in the exception's message text so it reaches stack traces. Where a reader gives no position, it should be reported as unknown, and existing exceptions must keep their current messages.

The contract of readNextInputIncrementIfAny is sequential: each call yields the next object, null marks the end, and a ReaderException means the reader cannot continue. The place where it stopped is therefore a natural part of the failure. Yet ReaderException offers three constructors, covering nothing at all, a message, and a message with a cause. None of them has room for a position, so a reader that knows it was on its fourth block can only write that into free text, in whatever wording it likes.

That matters because of where the exception goes. IncrementalReadProcess catches ReaderException around its reads and wraps it as the cause of a DownloadException, as the comment in the message constructor says. Whoever looks at the failed download sees the cause and its text, and no number that separates a source that was bad from the start from one that broke off midway. Those two situations usually call for different responses.

I want the position on the exception itself, as an int set at construction and read through getIncrementIndex. The obvious alternative is a position method on Reader, but that interface is implemented elsewhere, including by an anonymous IncrementalReader in the report client, and a new abstract method would break every such implementation. Counting in the consuming loop is the other option. It would serve only that one consumer, and it would miscount for a reader that skips or merges input internally. The reader is the party that knows.

The index counts from zero, so the first increment is 0 and the value also equals the number of increments read before the failure. That leaves a negative number free to mean that nothing was said. I name it UNKNOWN_INCREMENT, with the value -1, and the three present constructors all set it. I prefer this to a nullable Integer because a caller can then compare plain ints and cannot trip over unboxing.

Two new constructors mirror the message form and the message-with-cause form. I keep them separate instead of one that accepts a null cause, because passing null explicitly to the superclass fixes the cause as absent and makes a later initCause call fail. Overload resolution stays safe as well: a call such as new ReaderException("x", null) still selects the Throwable version, since null cannot become an int.

A negative argument needs a decision. Throwing IllegalArgumentException from an exception's constructor would hide the read failure that was about to be reported, which is the worse outcome. So the new constructors use Math.max against UNKNOWN_INCREMENT, and every negative value collapses to -1. The parameter documentation says so.

A getter alone would help only code that digs the ReaderException out of its wrapper, so getMessage also includes the position when it is known. Throwable's toString goes through getMessage, which means printed stack traces pick it up without any work by callers. Take a reader that fails on index 3 with the text "Truncated block". Today the best it can do is the single-argument constructor, and getMessage returns "Truncated block". With the index passed along, getMessage returns "Truncated block (increment 3)" and getIncrementIndex returns 3. With a null message and index 0 the text is just "increment 0", not the word null followed by a suffix.

Exceptions built the present way must not shift. For new ReaderException("Truncated block") the index is -1, the override returns the superclass message untouched, and the text is still "Truncated block"; the no-argument form still gives a null message. An index of -7 behaves the same way as no index. The class declares no serialVersionUID, so its computed one will change, but it is unlikely that anyone stores these exceptions. Existing readers will go on reporting an unknown position until they are moved to the new constructors, and which of them can count their increments still has to be checked.

A test should pin down the boundary at zero, since 0 is a real position and must appear in the text while -1 must not. It should also cover the null message with a known index, a negative argument collapsing to UNKNOWN_INCREMENT, the cause surviving the three-argument constructor, and unchanged messages from the three older constructors. I also extend the @throws text on readNextInputIncrementIfAny, because that is where someone writing a reader will look to learn that a position can be given.

@@ -31,6 +31,7 @@
          *
          * @return a new {@link Object} or <tt>null</tt> if there are no more increments to parse
          * @throws ReaderException an error occurred during the read operation that prevented this reader from continuing correctly
+         *                         (it can carry the zero-based index of the increment that failed)
          */
         P readNextInputIncrementIfAny() throws ReaderException;
     }
@@ -41,13 +42,23 @@
      * @see #ReaderException()
      * @see #ReaderException(String)
      * @see #ReaderException(String, Throwable)
+     * @see #ReaderException(String, int)
+     * @see #ReaderException(String, Throwable, int)
      */
     public static class ReaderException extends Exception {
+
+        /**
+         * The increment index of an exception whose reader did not tell which increment failed.
+         */
+        public static final int UNKNOWN_INCREMENT = -1;
+
+        private final int incrementIndex;
 
         /**
          * Create a new {@link ReaderException}.
          */
         public ReaderException() {
+            this.incrementIndex = UNKNOWN_INCREMENT;
         }
 
         /**
@@ -59,6 +70,7 @@
             // Only a message is kept. IncrementalReadProcess wraps any ReaderException as the
             // cause of a DownloadException.
             super(message);
+            this.incrementIndex = UNKNOWN_INCREMENT;
         }
 
         /**
@@ -71,6 +83,47 @@
             // This keeps the underlying cause, so it stays reachable through the DownloadException
             // that IncrementalReadProcess throws.
             super(message, throwable);
+            this.incrementIndex = UNKNOWN_INCREMENT;
+        }
+
+        /**
+         * Create a new {@link ReaderException} for a known increment.
+         *
+         * @param message        an error message
+         * @param incrementIndex the zero-based index of the increment that failed; any negative value means unknown
+         */
+        public ReaderException(String message, int incrementIndex) {
+            super(message);
+            this.incrementIndex = Math.max(incrementIndex, UNKNOWN_INCREMENT);
+        }
+
+        /**
+         * Create a new {@link ReaderException} for a known increment.
+         *
+         * @param message        an error message
+         * @param throwable      a cause
+         * @param incrementIndex the zero-based index of the increment that failed; any negative value means unknown
+         */
+        public ReaderException(String message, Throwable throwable, int incrementIndex) {
+            super(message, throwable);
+            this.incrementIndex = Math.max(incrementIndex, UNKNOWN_INCREMENT);
+        }
+
+        /**
+         * @return the zero-based index of the increment that failed, or {@link #UNKNOWN_INCREMENT}
+         */
+        public int getIncrementIndex() {
+            return incrementIndex;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            if (incrementIndex == UNKNOWN_INCREMENT) {
+                return message;
+            }
+            String position = "increment " + incrementIndex;
+            return message == null ? position : message + " (" + position + ")";
         }
     }
 }
